When the popup panel checks the selected apps against the apps that are currently available, a selected entry that is not a valid component name is passed over and stays selected forever. Such an entry can never match an app, so it is as dead as one whose app was uninstalled. It should be dropped in the same pass, and the result should report that something was removed.

Variant 0 turns each selected string into a component with ComponentName.unflattenFromString and looks for it among the available entries in linkedHashSet. Strings with no match go into arrayList2, the list of stale entries. The whole search sits inside a null check on the parse result, and that check has no other branch. A string that does not parse therefore never reaches arrayList2, and the comment there says outright that it stays in selectedComponents. The cause is that "could not be checked" is treated like "still available", although no available entry could ever equal it.

Take one available app, com.a/com.a.Main, and a selection of com.a/com.a.Main and com.b. The second string has no slash, so unflattenFromString gives null. Under the present lines arrayList2 ends up empty, com.b survives, and the task has nothing to report as removed. With the new lines arrayList2 holds com.b, so it is removed and the result is true. If the second string is com.b/com.b.Main instead, it parses and finds no match, and it is collected both before and after.

The smallest remedy is an else on the null check that adds the string. That would make a third separate place adding to arrayList2, next to the one for an empty set and the one for an exhausted search. I prefer to have the scan answer one question, whether the entry is available, and to collect the entry in a single place when the answer is no. The answer starts as false and becomes true only on a real match, so an unparseable string falls out as stale without a case of its own. The separate branch for an empty set also becomes unnecessary: the inner loop simply does not run, the answer stays false, and every parseable entry is still stale as it is today. Removing from the selection inside the scan is no option, since the comment after it rightly warns about ConcurrentModificationException, so collecting first remains.

The visible difference for the activity is that the task can now return true when the only thing wrong was a malformed entry. The activity hands this task to a SimpleTask together with a UiEventHandler callback, which probably refreshes or saves the selection on true. That is the wanted reaction here as well, but it is worth checking that the handler does not assume an uninstalled app. The class description and the comment above arrayList2 speak only of apps that are gone, so both have to mention names that do not parse.

A test should pin down four selections: one with only available entries, which stays intact and gives false; one with a parseable but missing component; one with a malformed string between two valid ones, where only the malformed string goes and the order of the others holds; and a malformed string that occurs twice. In that last case each occurrence is collected separately, so both should disappear. An empty set of available apps deserves a case too, because its dedicated branch goes away.

@@ -1,7 +1,8 @@
 /*
  * Provides four no-argument tasks for SettingPopupPanelActivity, chosen by variant. Variant 0
  * rebuilds orderedComponents from the apps that FreeformHelper reports and removes selected
- * entries whose app is gone. It returns whether any entry was removed. Variants 1 and 2 create new
+ * entries whose app is gone or whose component name does not parse. It returns whether any entry
+ * was removed. Variants 1 and 2 create new
  * AppListAdapter and PopupAppsAdapter instances. The last variant inflates the panel layout,
  * checks that each required child view exists and styles the panels. It then wires the horizontal
  * selected-apps strip and the vertical app list to the adapters from configController and
@@ -68,7 +69,8 @@
                     // value when the row binds.
                     linkedHashSet.add(new SettingPopupPanelData(settingPopupPanelActivity, it.next(), false));
                 }
-                // Collects selected entries whose component is no longer available.
+                // Collects selected entries whose component is no longer available or whose string
+                // is not a valid component name.
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (true) {
@@ -77,26 +79,22 @@
                     }
                     String flattenedComponent = (String) it2.next();
                     ComponentName unflattenFromString = ComponentName.unflattenFromString(flattenedComponent);
-                    // A string that does not parse is skipped here, so it stays in
-                    // selectedComponents.
+                    // A string that does not parse can never match an available entry, so it
+                    // counts as stale too.
+                    boolean available = false;
                     if (unflattenFromString != null) {
                         // A linear search over the available entries. If the set is empty, every
-                        // parseable selected entry counts as stale.
-                        if (!linkedHashSet.isEmpty()) {
-                            Iterator it3 = linkedHashSet.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    if (Intrinsics.areEqual(((SettingPopupPanelData) it3.next()).componentName, unflattenFromString)) {
-                                        break;
-                                    }
-                                } else {
-                                    arrayList2.add(flattenedComponent);
-                                    break;
-                                }
+                        // selected entry counts as stale.
+                        Iterator it3 = linkedHashSet.iterator();
+                        while (it3.hasNext()) {
+                            if (Intrinsics.areEqual(((SettingPopupPanelData) it3.next()).componentName, unflattenFromString)) {
+                                available = true;
+                                break;
                             }
-                        } else {
-                            arrayList2.add(flattenedComponent);
                         }
+                    }
+                    if (!available) {
+                        arrayList2.add(flattenedComponent);
                     }
                 }
                 // Removal happens after the scan, because removing from arrayList while iterating
